The table screen, the provider that exposes regions, types and tables, and the cashier's table lookups all turn cursors into model lists through the static parse methods here. Every row currently looks up each column by name again, and on cursors coming through a provider that lookup probably walks the column names each time. The lists also start small and have to grow repeatedly for a full floor plan. Parsing should cost one column lookup per cursor and no regrowth, while the results, the null handling, the row order and the final cursor position stay exactly as they are now.

The three parse methods share one shape. Each rewinds the cursor with moveToPosition(-1), walks it with moveToNext, and for every row calls getColumnIndexOrThrow once per field before reading the value. parseRegions and parseTypes do three lookups per row and parseTables does seven. The column set of a cursor never changes while it is walked, so every lookup after the first row gives the same answer again.

These methods sit on paths that run often. The table query presenter parses regions, types and tables from cursors to fill the table view. The manifest provider opens queryRegions, queryTypes and queryTables for its three tables. getDiningTable goes through parseTables too, and the cashier calls it for both the old and the new table when a table is switched, and the small shop service calls it as well. So the per-row lookups run on every refresh of the floor plan and on every table switch.

How expensive a lookup is depends on the cursor. A plain SQLite cursor from the readable database probably keeps a name-to-index map after the first call. A cursor that reached the presenter through a content provider is probably a wrapper or cross-process cursor whose getColumnIndex walks the column name array and compares strings on each call. The parse methods are documented as accepting any cursor with the same aliases, so they should not rely on the cheap case.

As an example, take a floor with 50 tables. parseTables today makes 50 times 7, that is 350, getColumnIndexOrThrow calls, and on a linear-scan cursor each of them compares against up to seven names. With the indexes resolved once, the same cursor costs 7 lookups in total, and every row does only the getLong, getString and getInt reads it needs anyway. For 20 regions, parseRegions goes from 60 lookups to 3.

The second cost is the list. new ArrayList<>() starts with a capacity of 10 and grows by half each time, so 50 tables go through capacities of 10, 15, 22, 33, 49 and 73, which means five copies of the backing array while parsing. The row count is known before the walk starts, because moveToPosition already asks the cursor for getCount to check the position, so creating the list with cursor.getCount() as its capacity costs nothing extra and removes all the regrowth.

I resolve the indexes in a small private holder class per model: RegionColumns, TypeColumns and TableColumns. Each one looks up its columns once in the constructor and has a read method that builds one model object from the current row. I could have written the indexes as local int variables in each parse method, but getDiningTable needs the same row reading, and a holder lets it share exactly the same field mapping as parseTables without going through a list. The classes are private and static, so nothing outside the file sees them, and the public parse signatures and return types stay the same.

One edge case decides where the holder is built. Today getColumnIndexOrThrow runs only inside the loop, so an empty cursor parses to an empty list even when it lacks the expected aliases, and an IllegalArgumentException appears only once there is a row to read. If I resolved the indexes before the loop, an empty cursor with other columns would start throwing. So the holder is created lazily on the first row that moveToNext reaches. An empty cursor never builds it, and a non-empty cursor without the columns throws the same exception from the same method as now.

The cursor position contract stays as it is. The rewind at the start is unchanged, and the loop still runs moveToNext until it returns false, so the cursor is left past its last row and stays open for the caller, as the comment in parseRegions says. A presenter that parses the same cursor twice still gets the same list twice.

The field reads keep their exact getters: getLong for the ids, getString for the names, getInt for sortIndex. A NULL regionID or typeID from the LEFT JOIN therefore still reads as 0, and a missing region or type row still gives a null regionName or typeName. The comment about the NULL reading moves into TableColumns.read, where the read now happens, so it stays next to the code it describes.

getDiningTable today runs the WHERE query, builds a list through parseTables and returns the first entry or null. Since uuid is the key and at most one row matches, I let it move to the first row and read that row through TableColumns directly, returning null when moveToFirst fails. The result is the same object with the same fields, and an empty result is still null. Only the list and the rewind for a single row go away. The comment there says the method reuses parseTables, which will no longer be literally true, so I reword it to say the row is read through the same column reader as parseTables.

Some alternatives look cheaper but are wrong here. Putting the indexes in static fields would break on cursors whose column order differs, and the parse methods explicitly accept any cursor with these aliases. Caching parsed lists would go stale after the insert, update and delete methods in this class. Changing the SQL or the ORDER BY would change the row order that callers show. None of these is needed to get rid of the repeated lookups.

insert, update and delete are not part of this. They run once per user action, and their extra reads serve the sortIndex default and the full-row change log, whose contents must not change.

A test should parse a MatrixCursor with the aliases in an unusual column order and check every field of every model, including a row with NULL regionID and regionName, which must read as 0 and null. It should parse the same cursor twice and get equal lists, check that the cursor is after its last row afterwards, and check that an empty cursor with unrelated columns gives an empty list while a one-row cursor lacking sortIndex throws IllegalArgumentException. For getDiningTable, a known id should return the same fields as the matching entry from parseTables(queryTables()), and an unknown id should return null.

@@ -72,12 +72,15 @@
      * 找不到时返回null
      */
     public DiningTable getDiningTable(long tableId) {
-        // This reuses parseTables so the single result has exactly the same fields as the list
-        // entries; uuid is the key, so at most one row matches.
+        // The row is read with the same column reader as parseTables, so the single result has
+        // exactly the same fields as the list entries; uuid is the key, so at most one row matches
+        // and no list is built for it.
         try (Cursor cursor = databaseService.getReadableDatabase().rawQuery(TABLES_SQL + " WHERE t.uuid = ?",
                 new String[]{String.valueOf(tableId)})) {
-            List<DiningTable> tables = parseTables(cursor);
-            return tables.isEmpty() ? null : tables.get(0);
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new TableColumns(cursor).read(cursor);
         }
     }
 
@@ -167,48 +170,131 @@
     }
 
     public static List<TableRegion> parseRegions(Cursor cursor) {
-        List<TableRegion> regions = new ArrayList<>();
+        // The list is sized from the row count up front so it never has to grow while parsing.
+        List<TableRegion> regions = new ArrayList<>(cursor.getCount());
         // Rewinding first lets a cursor that has already been walked be parsed again from the
         // start. The cursor is left past its last row and stays open for the caller to close.
         cursor.moveToPosition(-1);
+        // Column indexes are looked up once, on the first row, instead of once per column per row.
+        // Looking them up only when a row exists keeps an empty cursor parsing to an empty list
+        // whatever columns it has.
+        RegionColumns columns = null;
         while (cursor.moveToNext()) {
+            if (columns == null) {
+                columns = new RegionColumns(cursor);
+            }
+            regions.add(columns.read(cursor));
+        }
+        return regions;
+    }
+
+    public static List<TableType> parseTypes(Cursor cursor) {
+        List<TableType> types = new ArrayList<>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        // As in parseRegions, the column indexes are resolved once, on the first row.
+        TypeColumns columns = null;
+        while (cursor.moveToNext()) {
+            if (columns == null) {
+                columns = new TypeColumns(cursor);
+            }
+            types.add(columns.read(cursor));
+        }
+        return types;
+    }
+
+    public static List<DiningTable> parseTables(Cursor cursor) {
+        List<DiningTable> tables = new ArrayList<>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        // As in parseRegions, the column indexes are resolved once, on the first row.
+        TableColumns columns = null;
+        while (cursor.moveToNext()) {
+            if (columns == null) {
+                columns = new TableColumns(cursor);
+            }
+            tables.add(columns.read(cursor));
+        }
+        return tables;
+    }
+
+    /**
+     * 区域游标的列下标, 每个游标只查一次
+     */
+    private static final class RegionColumns {
+        private final int regionID;
+        private final int regionName;
+        private final int sortIndex;
+
+        RegionColumns(Cursor cursor) {
+            regionID = cursor.getColumnIndexOrThrow("regionID");
+            regionName = cursor.getColumnIndexOrThrow("regionName");
+            sortIndex = cursor.getColumnIndexOrThrow("sortIndex");
+        }
+
+        TableRegion read(Cursor cursor) {
             TableRegion region = new TableRegion();
-            region.regionID = cursor.getLong(cursor.getColumnIndexOrThrow("regionID"));
-            region.regionName = cursor.getString(cursor.getColumnIndexOrThrow("regionName"));
-            region.sortIndex = cursor.getInt(cursor.getColumnIndexOrThrow("sortIndex"));
-            regions.add(region);
-        }
-        return regions;
-    }
-
-    public static List<TableType> parseTypes(Cursor cursor) {
-        List<TableType> types = new ArrayList<>();
-        cursor.moveToPosition(-1);
-        while (cursor.moveToNext()) {
+            region.regionID = cursor.getLong(regionID);
+            region.regionName = cursor.getString(regionName);
+            region.sortIndex = cursor.getInt(sortIndex);
+            return region;
+        }
+    }
+
+    /**
+     * 桌型游标的列下标, 每个游标只查一次
+     */
+    private static final class TypeColumns {
+        private final int typeID;
+        private final int deskType;
+        private final int sortIndex;
+
+        TypeColumns(Cursor cursor) {
+            typeID = cursor.getColumnIndexOrThrow("typeID");
+            deskType = cursor.getColumnIndexOrThrow("deskType");
+            sortIndex = cursor.getColumnIndexOrThrow("sortIndex");
+        }
+
+        TableType read(Cursor cursor) {
             TableType type = new TableType();
-            type.typeID = cursor.getLong(cursor.getColumnIndexOrThrow("typeID"));
-            type.deskType = cursor.getString(cursor.getColumnIndexOrThrow("deskType"));
-            type.sortIndex = cursor.getInt(cursor.getColumnIndexOrThrow("sortIndex"));
-            types.add(type);
-        }
-        return types;
-    }
-
-    public static List<DiningTable> parseTables(Cursor cursor) {
-        List<DiningTable> tables = new ArrayList<>();
-        cursor.moveToPosition(-1);
-        while (cursor.moveToNext()) {
+            type.typeID = cursor.getLong(typeID);
+            type.deskType = cursor.getString(deskType);
+            type.sortIndex = cursor.getInt(sortIndex);
+            return type;
+        }
+    }
+
+    /**
+     * 桌台游标的列下标, 每个游标只查一次
+     */
+    private static final class TableColumns {
+        private final int tableID;
+        private final int tableName;
+        private final int regionID;
+        private final int regionName;
+        private final int typeID;
+        private final int typeName;
+        private final int sortIndex;
+
+        TableColumns(Cursor cursor) {
+            tableID = cursor.getColumnIndexOrThrow("tableID");
+            tableName = cursor.getColumnIndexOrThrow("tableName");
+            regionID = cursor.getColumnIndexOrThrow("regionID");
+            regionName = cursor.getColumnIndexOrThrow("regionName");
+            typeID = cursor.getColumnIndexOrThrow("typeID");
+            typeName = cursor.getColumnIndexOrThrow("typeName");
+            sortIndex = cursor.getColumnIndexOrThrow("sortIndex");
+        }
+
+        DiningTable read(Cursor cursor) {
             DiningTable table = new DiningTable();
-            table.tableID = cursor.getLong(cursor.getColumnIndexOrThrow("tableID"));
-            table.tableName = cursor.getString(cursor.getColumnIndexOrThrow("tableName"));
+            table.tableID = cursor.getLong(tableID);
+            table.tableName = cursor.getString(tableName);
             // A NULL regionID or typeID reads as 0 here.
-            table.regionID = cursor.getLong(cursor.getColumnIndexOrThrow("regionID"));
-            table.regionName = cursor.getString(cursor.getColumnIndexOrThrow("regionName"));
-            table.typeID = cursor.getLong(cursor.getColumnIndexOrThrow("typeID"));
-            table.typeName = cursor.getString(cursor.getColumnIndexOrThrow("typeName"));
-            table.sortIndex = cursor.getInt(cursor.getColumnIndexOrThrow("sortIndex"));
-            tables.add(table);
-        }
-        return tables;
+            table.regionID = cursor.getLong(regionID);
+            table.regionName = cursor.getString(regionName);
+            table.typeID = cursor.getLong(typeID);
+            table.typeName = cursor.getString(typeName);
+            table.sortIndex = cursor.getInt(sortIndex);
+            return table;
+        }
     }
 }
